When the user picks "none" in the camera menu, capture drops to 256x144 at frame rate 0. When they pick a camera again, capture always comes back at 1280x720 and 15 fps. This happens even if they had set a different quality with the capture-quality slider earlier in the call. Their choice is silently lost, and the slider no longer matches what is being sent. Turning the camera back on should restore the last format the slider reported. Calls where the slider was never used or is not shown should keep getting 1280x720 at 15 fps.

The camera menu in this fragment has a "none" entry. Choosing it sets cam to -1 and calls onCaptureFormatChange with 256 by 144 at frame rate 0 on the host. When a real camera is chosen afterwards, the branch guarded by cam == -1 calls onCaptureFormatChange with fixed values: 1280, 720 and 15. The same host method is also driven from a second source. In onStart, when captureSliderEnabled is true, the seek bar gets a CaptureQualityController built with callEvents. That controller probably turns slider positions into onCaptureFormatChange calls on whatever OnCallEvents it was given.

The two paths do not know about each other. Say the slider last reported 640x480 at 30 fps and the user then picks "none". Capture goes to 256x144 at 0. Picking a camera again gives 1280x720 at 15, not 640x480 at 30. The user gets a quality they never chose, and the slider position now disagrees with the capture. Whatever the slider meant to save, such as bandwidth on a weak link, is undone by toggling the camera. When the slider is hidden or never touched, 1280x720 at 15 is the only format besides the "none" format of 256x144 at 0 that the fragment has asked for, so the fixed restore happens to be right there.

What is missing is memory on the fragment's side. It should keep the last format chosen through the slider and use it instead of the literals. I plan three instance fields, restoreWidth, restoreHeight and restoreFramerate. They start at 1280, 720 and 15, so nothing changes until the slider reports something. The cam == -1 branch passes these three fields where it now passes the numbers.

The harder part is learning what the slider reported, since the controller talks straight to the host. One option is to change CaptureQualityController to take a callback or to expose its current format. That touches a second class that holds its own OnCallEvents field, and this change should stay inside the fragment. Another option is to have the host remember the format, but the host has no notion of the "none" state; that lives entirely in cam here. So I wrap the host instead. A small private method takes the host and returns an OnCallEvents that forwards all seven methods unchanged. In onCaptureFormatChange it first stores width, height and framerate in the restore fields, then forwards. onStart hands this wrapper to CaptureQualityController instead of callEvents. The controller's constructor still takes an OnCallEvents, so its signature and the way CallActivity implements the interface stay as they are.

The wrapper holds the host passed in at onStart, the same reference the controller captured directly before, so forwarding reaches the same object. It does not read the static callEvents at call time. That keeps the timing identical even after onDestroy nulls the static. If the host given at onStart were null, forwarding would fail just as the controller would have failed with a null reference. The slider is only wired on video calls with the slider flag, so in every other case the restore fields keep their defaults and the restore is still 1280x720 at 15.

The "none" branch itself calls CallFragment.callEvents directly, not through the wrapper. So its 256x144 at 0 is never recorded as a format to restore, which is exactly what I want. If it went through the wrapper, returning from "none" would restore frame rate 0 and leave the camera dark.

One edge case remains. If the user moves the slider while "none" is active, the reported format becomes the new restore value. That seems right: it is the most recent quality the user asked for, and the host already received it. All reads and writes of the restore fields happen on the main thread. The menu listener and the seek bar callbacks both run there, and the camera-switch worker thread never touches them, so no extra synchronisation is needed.

Two comments describe the old behaviour and must be corrected. The comment above the cam == -1 branch says leaving "none" restores 1280x720 at 15 fps. The comment in the "none" branch says choosing a camera later restores the 1280x720 format. Both will now describe restoring the remembered slider format, with 1280x720 at 15 as the fallback. The new fields and the wrapper method get short comments explaining what they track.

With the example above under the new lines, the slider reports 640x480 at 30 and the wrapper stores it. "None" sends 256x144 at 0 without touching the fields. Picking a camera then sends 640x480 at 30. On an audio call, or with the slider flag false, the sequence "none" then camera sends 256x144 at 0 and then 1280x720 at 15, exactly as today.

A test should cover a fragment with the slider enabled and a fake host. Trigger a format change through the listener the fragment installed. Select "none", then a camera index. Assert that the host's last onCaptureFormatChange carries the slider's values. A second case leaves the slider untouched and asserts the restore is still 1280, 720, 15. It should also check that the "none" call's 0 frame rate never appears as the restored format.

@@ -72,6 +72,11 @@
      * active when the menu last opened, or -1 if its name is not in the list.
      */
     private int cam = -2, lastCam = 0;
+    /**
+     * Capture format restored when a camera is picked after "none". Starts at 1280x720 at 15 fps
+     * and follows every format the quality slider reports to the host.
+     */
+    private int restoreWidth = 1280, restoreHeight = 720, restoreFramerate = 15;
     public static boolean hangupMsgReceived = false;
 
     /**
@@ -194,10 +199,11 @@
                         @Override
                         public void onClick(final int menuItemId) {
                             if (menuItemId < cams.length) {
-                                // Leaving the "none" state first restores a 1280x720 capture at 15
-                                // fps.
+                                // Leaving the "none" state first restores the last capture format
+                                // chosen with the quality slider, or 1280x720 at 15 fps if the
+                                // slider never reported one.
                                 if (cam == -1) {
-                                    CallFragment.callEvents.onCaptureFormatChange(1280, 720, 15);
+                                    CallFragment.callEvents.onCaptureFormatChange(restoreWidth, restoreHeight, restoreFramerate);
                                 }
                                 // Picking the camera that was active when the menu opened needs no
                                 // switch and no thread.
@@ -261,8 +267,9 @@
                                 }
                             } else {
                                 // "None" drops capture to 256x144 at frame rate 0 and shows the
-                                // no-camera icon; choosing a camera later restores the 1280x720
-                                // format above.
+                                // no-camera icon; choosing a camera later restores the remembered
+                                // format above. This call bypasses the slider wrapper, so it is
+                                // never remembered itself.
                                 cam = -1;
                                 CallFragment.callEvents.onCaptureFormatChange(256, 144, 0);
                                 cameraSwitchButton.setBackgroundResource(R.drawable.camera_none);
@@ -358,7 +365,7 @@
         }
         if (captureSliderEnabled) {
             captureFormatSlider.setOnSeekBarChangeListener(
-                    new CaptureQualityController(captureFormatText, callEvents));
+                    new CaptureQualityController(captureFormatText, recordingCallEvents(callEvents)));
         } else {
             captureFormatText.setVisibility(View.GONE);
             captureFormatSlider.setVisibility(View.GONE);
@@ -368,6 +375,52 @@
         boolean enabled = audioManager.isSpeakerphoneOn();
         // The speaker icon starts from the system's current speakerphone state.
         toggleSpeakerButton.setBackgroundResource(enabled ? R.drawable.speaker_on : R.drawable.speaker_off);
+    }
+
+    /**
+     * Wraps the host so that every format the quality slider reports is also remembered as the
+     * format to restore after "none"; all calls are forwarded to the host unchanged.
+     */
+    private OnCallEvents recordingCallEvents(final OnCallEvents host) {
+        return new OnCallEvents() {
+            @Override
+            public void onCallHangUp() {
+                host.onCallHangUp();
+            }
+
+            @Override
+            public void onCameraSwitch() {
+                host.onCameraSwitch();
+            }
+
+            @Override
+            public void onVideoScalingSwitch(RendererCommon.ScalingType scalingType) {
+                host.onVideoScalingSwitch(scalingType);
+            }
+
+            @Override
+            public void onCaptureFormatChange(int width, int height, int framerate) {
+                restoreWidth = width;
+                restoreHeight = height;
+                restoreFramerate = framerate;
+                host.onCaptureFormatChange(width, height, framerate);
+            }
+
+            @Override
+            public boolean onToggleMic() {
+                return host.onToggleMic();
+            }
+
+            @Override
+            public boolean onToggleSpeaker() {
+                return host.onToggleSpeaker();
+            }
+
+            @Override
+            public void onLeaveCall() {
+                host.onLeaveCall();
+            }
+        };
     }
 
     @SuppressWarnings("deprecation")
